When a booking or cancellation finishes, the view receives only the bare boolean result, so it cannot tell which unit, family member or work flow that result belongs to. If a cancellation fails, the view hears nothing at all. The class already has holder types meant to pair a result with its request, but nothing ever hands them to the view. I'd like an opt-in switch so a view can receive those paired results for both success and failure. It should be off by default so existing screens and tests behave exactly as they do now.

Today `bookService` and `cancelService` pass the raw `JavaBoolResponse` straight to `refresh`. The ids the request was made with (`serviceId`, `familyId`, `contactIsOwner` for a booking, `workFlowId` for a cancellation) live only in the listener's captured finals, and nothing carries them back to the view. A view that fires more than one request, or that simply wants to know which booking just succeeded, has to guess from its own state.

The file already answers this on paper. `BookResponse` and `CancelResponse` are described as holders that pair a `JavaBoolResponse` with the ids of the request it answers. Nothing in the class ever constructs them, so they are a half-finished idea rather than a working feature.

Failures are the other gap. `bookService` at least shows the exception's message. `cancelService` only releases the block; its comment says so explicitly. Either way the view's `refresh` is never called on failure, so a screen that drives its state through `refresh` cannot react to a failed request at all.

Simply switching `refresh` to send the holders is not an option. The booking activity and its test build this view model and probably handle `JavaBoolResponse` in their refresh path. Changing the payload type would silently break them. So the new behaviour has to be opt-in. I'll add a package-visible boolean field `pairResults`, default false, with `setPairResults` and `isPairResults` placed next to `init`. A view that wants paired results calls the setter once after construction. Everyone else keeps getting exactly what they get now.

I considered overloads of `bookService` and `cancelService` that take an extra flag. That would spread the choice across every call site and double the entry points. A view either understands the holders or it doesn't, so a per-instance switch fits better. A listener-style callback was also possible, but results in this class already flow through `refresh`, and the holders were clearly designed for that channel.

To cover failures, each holder gains an `Exception error` field and a second constructor taking the exception in place of the response. That leaves `response` null. I'll also add a `getError` getter and an `isSuccess` method that is true only when `response` is non-null and `isData()` is true. With this, a view can handle success, a false answer and a failure from one type without null checks of its own. The two constructors differ in their first parameter type, `JavaBoolResponse` versus `Exception`. Typed arguments resolve cleanly; only a bare `null` literal would be ambiguous, and the class never passes one.

In `bookService`, success builds `new BookResponse(response, serviceId, familyId, contactIsOwner)` when `pairResults` is set and otherwise refreshes with `response` as before. The ordering stays: refresh, then `onCancelBlock`, then the read-state call or the fixed message. On failure, pairing adds a refresh with a `BookResponse` holding the exception, placed between `onCancelBlock` and the existing `showMessage`, so the message still appears. `cancelService` mirrors this with `CancelResponse`. On failure it still shows no message, but with pairing on it now refreshes the view with a `CancelResponse` holding the exception and `workFlowId`. I'll use an explicit if/else around `refresh` rather than a conditional expression, so the call sees the concrete argument type even if `refresh` has overloads.

The holders are non-static inner classes, so they need an enclosing instance. Creating them inside the anonymous listeners works, because the enclosing instance resolves to the view model the method runs on. `CancelResponse` carries only `workFlowId`, not `userServiceUnitId`. I'll keep its shape, because the work flow id is what identifies the cancellation on the server, and adding the unit id would be a separate decision.

Some comments become wrong and need fixing. The header line about the holders must say they can carry an exception and reach the view only when pairing is on. The `bookService` doc must mention the paired payload and the failure refresh. The `cancelService` failure comment ("only releases the block") is no longer true with pairing on. Both holder docs must describe the failure form.

Two examples. Take `bookService(42, -1, false)` where the server answers with data true. Today the view's `refresh` gets the `JavaBoolResponse`, then the block is released and the read state is sent for 42. With the new lines and pairing off, that is unchanged. With pairing on, `refresh` gets a `BookResponse` whose `getServiceId()` is 42, `getFamilyId()` is -1, `isContactIsOwner()` is false, `isSuccess()` is true and `getError()` is null; the read state for 42 is still sent.

Now take `cancelService(7, 42)` where the request throws. Today only `onCancelBlock` runs and the view is never refreshed. With pairing on, the view receives a `CancelResponse` with `getWorkFlowId()` 7, `getResponse()` null, `getError()` the exception and `isSuccess()` false; still no message is shown. With pairing off, nothing changes.

Tests should pin down both settings. With the default, `refresh` must still receive a `JavaBoolResponse` for booking and cancellation, and a cancel failure must not refresh. With pairing on, the holder must carry the exact ids passed in. A false answer must give `isSuccess()` false while the fixed message still appears. Failures must produce holders with a null response and the thrown exception. The read-state call must still happen only on a true answer. The existing test that constructs the view model and calls `cancelService` must pass untouched.

@@ -2,8 +2,9 @@
  * Books, cancels and shows the service units of a user's package through UserServiceModel. Each
  * request is wrapped in onBlock and onCancelBlock, and its result goes to the view through
  * refresh. After a successful booking or cancellation it reports the unit's read state to the
- * server. CancelResponse and BookResponse are plain holders that pair a JavaBoolResponse with the
- * ids of the request it answers.
+ * server. CancelResponse and BookResponse are plain holders that pair a JavaBoolResponse, or the
+ * exception of a failed request, with the ids of the request it answers; they reach the view only
+ * when paired results are switched on with setPairResults.
  */
 package com.cyrovo.vip.viewmodel;
 
@@ -28,6 +29,12 @@
      * bound to this view model.
      */
     public FriendVMHelper mFriendVMHelper = new FriendVMHelper(this);
+    /**
+     * When true, bookService and cancelService hand the view a BookResponse or CancelResponse
+     * instead of the bare JavaBoolResponse, and also refresh the view with one when the request
+     * fails. Off by default, so views that expect a JavaBoolResponse keep getting one.
+     */
+    boolean pairResults;
 
     public BookServiceViewModel(BaseActivity activity) {
         super(activity);
@@ -44,9 +51,19 @@
         model = (UserServiceModel) getModel(UserServiceModel.class);
     }
 
+    public void setPairResults(boolean pairResults) {
+        this.pairResults = pairResults;
+    }
+
+    public boolean isPairResults() {
+        return pairResults;
+    }
+
     /**
      * The view gets the response before the block is released; on failure the exception's message
-     * is shown.
+     * is shown. With paired results on, the view gets a BookResponse carrying serviceId, familyId
+     * and contactIsOwner instead, and a failure also refreshes the view with one that holds the
+     * exception.
      */
     public void bookService(final int serviceId, final int familyId, final boolean contactIsOwner) {
         onBlock();
@@ -57,7 +74,11 @@
         model.request(new RequestConfig(bean), new OnResponseListener<JavaBoolResponse>() {
             @Override
             public void onResponse(JavaBoolResponse response) {
-                refresh(response);
+                if (pairResults) {
+                    refresh(new BookResponse(response, serviceId, familyId, contactIsOwner));
+                } else {
+                    refresh(response);
+                }
                 onCancelBlock();
                 // Only a true result sends the read state for the booked unit id; a false one
                 // shows a fixed message.
@@ -71,6 +92,9 @@
             @Override
             public void onFailure(Exception e) {
                 onCancelBlock();
+                if (pairResults) {
+                    refresh(new BookResponse(e, serviceId, familyId, contactIsOwner));
+                }
                 showMessage(e.getMessage());
             }
         });
@@ -78,10 +102,12 @@
 
     /**
      * Inner, non-static class, so each instance needs an enclosing BookServiceViewModel; it only
-     * stores the values passed in.
+     * stores the values passed in. A failed cancellation carries its exception and a null
+     * response.
      */
     public class CancelResponse {
         JavaBoolResponse response;
+        Exception error;
         int workFlowId;
 
         public CancelResponse(JavaBoolResponse response, int workFlowId) {
@@ -89,6 +115,22 @@
             this.workFlowId = workFlowId;
         }
 
+        public CancelResponse(Exception error, int workFlowId) {
+            this.error = error;
+            this.workFlowId = workFlowId;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True only when the server answered and its data is true.
+         */
+        public boolean isSuccess() {
+            return response != null && response.isData();
+        }
+
         public JavaBoolResponse getResponse() {
             return response;
         }
@@ -116,7 +158,11 @@
         model.request(new RequestConfig(bean), new OnResponseListener<JavaBoolResponse>() {
             @Override
             public void onResponse(JavaBoolResponse response) {
-                refresh(response);
+                if (pairResults) {
+                    refresh(new CancelResponse(response, workFlowId));
+                } else {
+                    refresh(response);
+                }
                 if (response.isData()) {
                     sendServiceUnitReadState(userServiceUnitId);
                 } else {
@@ -127,8 +173,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Failure only releases the block and shows no message, unlike bookService.
-                onCancelBlock();
+                // Failure releases the block and shows no message, unlike bookService; with paired
+                // results on, the view is also refreshed with a CancelResponse holding the exception.
+                onCancelBlock();
+                if (pairResults) {
+                    refresh(new CancelResponse(e, workFlowId));
+                }
             }
         });
     }
@@ -199,10 +249,11 @@
 
     /**
      * Inner holder pairing a booking result with the unit id, family id and contactIsOwner flag of
-     * that booking.
+     * that booking. A failed booking carries its exception and a null response.
      */
     public class BookResponse {
         JavaBoolResponse response;
+        Exception error;
         int serviceId;
         int familyId;
         boolean contactIsOwner;
@@ -214,6 +265,24 @@
             this.contactIsOwner = contactIsOwner;
         }
 
+        public BookResponse(Exception error, int serviceId, int familyId, boolean contactIsOwner) {
+            this.error = error;
+            this.serviceId = serviceId;
+            this.familyId = familyId;
+            this.contactIsOwner = contactIsOwner;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True only when the server answered and its data is true.
+         */
+        public boolean isSuccess() {
+            return response != null && response.isData();
+        }
+
         public JavaBoolResponse getResponse() {
             return response;
         }
